The certificate screen's tests cover only the happy path, where new pictures upload and the list saves, and the case where an empty list is refused. Nothing checks what happens when the upload token is missing or refused while committing certificates. Nothing checks that a list holding only already-uploaded certificates commits without uploading anything, or that saving an untouched profile leaves the stored record alone. The empty-list refusal also does not check that it keeps the screen open and saves nothing.

These paths should be covered with the same care the avatar upload already gets. The repeated adapter and file-lookup code in these tests should also be shared.

The test class drives the technician's profile and certificate screens through taps and dialog answers, then reads the server's stored record back through `visible("10001")` and `user("10001")`. The avatar path has two tests. One saves a new avatar, start month and description. The other covers an upload attempted with no token and then with a token the upload host refuses. The certificate screen has two as well. One is the refusal when the seeded strings are empty. The other adds two certificates with pictures and checks that each title is stored with its own picture.

The gaps are on the certificate side and in the profile's save. The avatar's token handling is tested, but the certificate commit also uploads files, and nothing says what it does without a token or with a refused one. Should the screen stay open? Should the built-up list survive so the user can retry? Is anything half-saved? A maintainer reading the avatar test would expect the same guarantees here. Without a test, a commit that finishes the screen on a failed upload, or that writes the titles before the pictures are stored, would go unnoticed.

The second gap is the commit that has nothing to upload. The main certificate test asserts that the seeded entry "keeps its URL and is not uploaded again", but only alongside two fresh uploads, so it cannot tell "skipped the seeded entry" from "uploaded everything and happened to keep the first URL". A commit with only the seeded certificate pins this down. It must show "上传成功", store "高级保健按摩师" and `server.getBaseUrl() + "files/seed/cert1.png"`, and leave `server.db.files` empty. The file store starts empty, as the avatar refusal test already relies on.

The third gap is the profile saved with no changes. Today the only save test changes every field, so a save that blanks the avatar or resets the start month when nothing was touched would pass. The new test opens the profile, checks "2015-03" on screen, taps `tv_right` and expects "保存成功" and a finishing activity. It then compares the stored `avator` and `startWorkYear` with what they were before, and checks that no file was uploaded and the cached user info still says "2015-03".

A detail on that comparison: the emptiness test calls `addProperty` on `visible("10001")` and expects the screen to see it, so that object is the server's live record, not a copy. Keeping a reference to the avatar element and comparing it after the save would therefore compare the record with itself. I take the JSON text with `String.valueOf(...get("avator"))` before the save and compare text afterwards. That also works if the field is absent, since both sides then read "null".

For the description I avoid assuming how the seed stores it. I read what `et_desc` shows when the profile opens and assert that the same text ends up under `services.description`. That states the real contract: the untouched form is what gets stored.

The emptiness test ends at the toast "请先提交资质证书". I sharpen it: after the refusal the screen must not be finishing, and both `certificationTitles` and `certifications` must still be the empty strings the test seeded. That turns "a toast appears" into "the refusal really refuses".

The token test for certificates mirrors the avatar one. It opens the certificate screen, clears the token with `setQiniuToken(null)` and adds one certificate with the small photo. Committing should give "文件上传失败！请稍后再试" and leave the activity open. The avatar test shows the refusal makes the application fetch a token again, so I wait for that and keep the fetched token. Next I set the token the host refuses, the same string the avatar test uses. Committing should give "网络异常，请稍后再试", close the loading dialog and keep the screen open. At that point the file store is empty, the stored titles are still "高级保健按摩师", and the screen still lists two entries.

Finally I put the fetched token back and commit again, expecting "上传成功". The stored titles should now be "高级保健按摩师,足部反射疗法证". The first URL should still be the seeded one, there should be exactly one stored file, and its bytes should equal the local picture. This step is what proves the list survives the failures. Stopping at "nothing was stored" would pass even if the screen threw the list away.

Take the added certificate as an example. Under the refused token, `certifications` is still just the seeded URL and `server.db.files.size()` is 0. After the retry it is the seeded URL plus one new URL, and the size is 1. If the second commit uploaded the seeded entry too, the size would be 2 and the test would fail. That is exactly the behaviour the no-new-pictures test pins on its own.

Both new certificate tests and the existing ones repeat the long cast `((BaseQuickAdapter<Certification, ?>) list.getAdapter()).getData()`. The main test also repeats the lookup of a stored file by the last path segment of its URL. I add a static `certificates(FragmentActivity)` that takes the recycler through `view(a, R.id.recycler)`, the same way the main test already does, and returns the adapter's data. I also add an instance method `storedFile(String url)`, which reads `server.db.files` by the URL's last segment. It is an instance method because `server` is only ever used from instance methods in this class, so I do not rely on it being static.

The existing tests move to these helpers without losing a check. The emptiness check still asserts the data is empty. The main test still copies the list before commit, with `new ArrayList<>(certificates(a))`, because the comments rely on a snapshot taken at commit time. The per-entry byte comparison is unchanged apart from the lookup, and the reopened screen's list comes from the same helper. The comment about matching the server file named by the last path segment stays true.

I considered a test that leaves the profile through back without saving. I do not know whether the profile asks for confirmation first, so it would rest on guesswork. Cancelling the month dialog would need a button label not used anywhere here. I keep to the ids, texts and helpers these tests already use: `tv_commit`, `tv_right`, `et_desc`, the toast texts, `addCertificate`, `photo`, `waitFor` and `ShadowDialog`. No imports are needed; `ArrayList`, `List`, `Files`, `File` and `JsonObject` are already imported.

One ordering subtlety: each new test reads `visible("10001")` again after the commit, rather than reusing an earlier reference, so the checks run against whatever record the server holds after the save. The `kept` snapshot in the retry test is taken before the final commit, so its local file paths are those the screen held when the upload happened.

@@ -63,6 +63,13 @@
         // pickAndCrop must run right after the menu tap, because it reads the next activity the
         // profile started for a result.
         pickAndCrop(a);
+    }
+
+    /** The certificates the certificate screen lists, in their shown order. */
+    @SuppressWarnings("unchecked")
+    private static List<Certification> certificates(FragmentActivity a) {
+        RecyclerView list = view(a, R.id.recycler);
+        return ((BaseQuickAdapter<Certification, ?>) list.getAdapter()).getData();
     }
 
     /** J25: a new avatar is uploaded, a start month picked and a description typed; save shows the server's message and stores them. */
@@ -103,6 +110,26 @@
         assertEquals("2016-05", ISATApplication.getUserInfo().visible.startWorkYear);
     }
 
+    /** J25: saving an untouched profile shows the server's message and leaves the stored record as it was, with no file uploaded. */
+    @Test
+    public void profileSaveWithoutChangesKeepsStoredValues() throws Exception {
+        // Kept as JSON text, since visible() hands back the server's live record.
+        String avatar = String.valueOf(visible("10001").get("avator"));
+        FragmentActivity a = open(login(TECH), R.id.img_user);
+        assertEquals("2015-03", text(a, R.id.tv_years));
+        String description = text(a, R.id.et_desc);
+        click(a, R.id.tv_right);
+        waitForToast("保存成功");
+        assertTrue(a.isFinishing());
+        JsonObject v = visible("10001");
+        assertEquals(avatar, String.valueOf(v.get("avator")));
+        assertEquals("2015-03", v.get("startWorkYear").getAsString());
+        // The untouched description field is what gets stored.
+        assertEquals(description, user("10001").getAsJsonObject("services").get("description").getAsString());
+        assertTrue(server.db.files.isEmpty());
+        assertEquals("2015-03", ISATApplication.getUserInfo().visible.startWorkYear);
+    }
+
     /** J26: empty certificate strings list no certificate, so commit is refused. */
     @Test
     public void emptyCertificatesListNone() {
@@ -110,9 +137,13 @@
         visible("10001").addProperty("certifications", "");
         visible("10001").addProperty("certificationTitles", "");
         FragmentActivity a = open(open(login(TECH), R.id.img_user), R.id.rl_qualifications);
-        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) view(a, R.id.recycler)).getAdapter()).getData().isEmpty());
+        assertTrue(certificates(a).isEmpty());
         click(a, R.id.tv_commit);
         waitForToast("请先提交资质证书");
+        // The refusal keeps the screen open and saves nothing.
+        assertFalse(a.isFinishing());
+        assertEquals("", visible("10001").get("certificationTitles").getAsString());
+        assertEquals("", visible("10001").get("certifications").getAsString());
     }
 
     /** J25: with no upload token the crop is refused and a token fetched again; an upload the host refuses is shown and ends the loading. */
@@ -146,6 +177,11 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
+    /** The bytes the server stores for an uploaded URL, found by the URL's last path segment. */
+    private byte[] storedFile(String url) {
+        return server.db.files.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     private static void addCertificate(FragmentActivity a, String name, Intent picture) {
         // The name goes in before the add tap, because an add without a name is refused, as the
         // test below checks.
@@ -169,7 +205,7 @@
         // The name field is emptied after each certificate is added.
         assertEquals("", text(a, R.id.et_name));
         // Copied at commit time, so the comparisons below use the list as it was then.
-        List<Certification> added = new ArrayList<>(((BaseQuickAdapter<Certification, ?>) list.getAdapter()).getData());
+        List<Certification> added = new ArrayList<>(certificates(a));
         // One seeded entry plus the two just added.
         assertEquals(3, added.size());
         click(a, R.id.tv_commit);
@@ -185,15 +221,67 @@
         // path segment of its URL. Because the large and small photos differ, this proves each
         // title went with its own picture.
         for (int i = 1; i < 3; i++)
-            assertArrayEquals(added.get(i).name, Files.readAllBytes(new File(added.get(i).url).toPath()),
-                    server.db.files.get(urls[i].substring(urls[i].lastIndexOf('/') + 1)));
+            assertArrayEquals(added.get(i).name, Files.readAllBytes(new File(added.get(i).url).toPath()), storedFile(urls[i]));
         assertEquals(v.get("certifications").getAsString(), ISATApplication.getUserInfo().visible.certifications);
         // Reopening from the profile must show the saved list in the same order.
-        RecyclerView reopened = view(open(profile, R.id.rl_qualifications), R.id.recycler);
-        List<Certification> shown = ((BaseQuickAdapter<Certification, ?>) reopened.getAdapter()).getData();
+        List<Certification> shown = certificates(open(profile, R.id.rl_qualifications));
         for (int i = 0; i < 3; i++) {
             assertEquals(added.get(i).name, shown.get(i).name);
             assertEquals(urls[i], shown.get(i).url);
         }
     }
+
+    /** J26: committing only the seeded certificate uploads nothing and keeps its stored title and URL. */
+    @Test
+    public void certificateCommitWithoutNewPicturesUploadsNothing() throws Exception {
+        FragmentActivity a = open(open(login(TECH), R.id.img_user), R.id.rl_qualifications);
+        assertEquals(1, certificates(a).size());
+        click(a, R.id.tv_commit);
+        waitForToast("上传成功");
+        assertTrue(a.isFinishing());
+        JsonObject v = visible("10001");
+        assertEquals("高级保健按摩师", v.get("certificationTitles").getAsString());
+        assertEquals(server.getBaseUrl() + "files/seed/cert1.png", v.get("certifications").getAsString());
+        // The seeded picture already has a URL, so the file store stays empty.
+        assertTrue(server.db.files.isEmpty());
+        assertEquals(v.get("certifications").getAsString(), ISATApplication.getUserInfo().visible.certifications);
+    }
+
+    /** J26: a commit without an upload token, or with one the host refuses, is reported, keeps the screen and its list and stores nothing; a later commit with a good token saves. */
+    @Test
+    public void certificateCommitWithoutTokenOrRefusedIsReportedAndCanBeRetried() throws Exception {
+        FragmentActivity a = open(open(login(TECH), R.id.img_user), R.id.rl_qualifications);
+        ISATApplication.getInstance().setQiniuToken(null); // the token fetch at start failed
+        addCertificate(a, "足部反射疗法证", photo("small.jpg", 20, 30));
+        assertEquals(2, certificates(a).size());
+        click(a, R.id.tv_commit);
+        waitForToast("文件上传失败！请稍后再试");
+        assertFalse(a.isFinishing());
+        // As with the avatar, the refusal makes the application fetch a token again.
+        waitFor("a new token", () -> ISATApplication.getInstance().getQiniuToken() != null);
+        String token = ISATApplication.getInstance().getQiniuToken();
+        ISATApplication.getInstance().setQiniuToken("standin-access-key:expired:e30="); // a token the upload host refuses
+        click(a, R.id.tv_commit);
+        waitForToast("网络异常，请稍后再试");
+        // The refused upload ends the loading dialog and leaves the screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // Neither attempt stored a file or touched the saved list, and the screen still lists both entries.
+        assertTrue(server.db.files.isEmpty());
+        assertEquals("高级保健按摩师", visible("10001").get("certificationTitles").getAsString());
+        List<Certification> kept = new ArrayList<>(certificates(a));
+        assertEquals(2, kept.size());
+        // With the fetched token back, the same list commits.
+        ISATApplication.getInstance().setQiniuToken(token);
+        click(a, R.id.tv_commit);
+        waitForToast("上传成功");
+        assertTrue(a.isFinishing());
+        JsonObject v = visible("10001");
+        assertEquals("高级保健按摩师,足部反射疗法证", v.get("certificationTitles").getAsString());
+        String[] urls = v.get("certifications").getAsString().split(",");
+        assertEquals(server.getBaseUrl() + "files/seed/cert1.png", urls[0]);
+        // Only the new picture was uploaded, once.
+        assertEquals(1, server.db.files.size());
+        assertArrayEquals(kept.get(1).name, Files.readAllBytes(new File(kept.get(1).url).toPath()), storedFile(urls[1]));
+    }
 }
